The Momopay screen tests leave several outcomes unchecked. The amount credit is checked only with 60, so a screen that always credited 60 would still pass. Nothing checks that a payment which is never marked paid keeps the screen waiting without crediting the wallet. The two refusals, an empty number and an invalid amount, share one test, so a failure in the first hides the second. Neither refusal checks that the wallet stays untouched. The empty number case also never checks that no request goes out. Each outcome should have its own check, and every test should wait for the backend's answer the same way.

Every test here begins with `pay(...)`, which builds the activity with the amount, option 46 and TZS, types the number and clicks Proceed. The two tests that need the backend's answer then repeat the same `await(() -> activity.transactionID != null)` line. The header says `transactionID` turning non-null marks the answer. So "pay and wait for the answer" is really one step, written out twice, and every new test I plan adds more copies.

The first test shows the success path. With the payment pending, one second of shadow time leaves the screen open. `GatewaysEndpoints.markPaid` then closes it with status "SUCCESS", the toast "Transaction Successful", and a wallet of 60.0. That wallet check is the only place the amount extra is tied to the credit, and it uses 60. A screen that ignored the extra and always credited 60 would pass, and so would the push test, which also uses 60. A second success case with 250 makes the credit follow the extra. Opening with "250" and marking it paid should give status "SUCCESS" and a wallet of 250.0. Today's lines pin down nothing for that input.

The pending side is checked only once, with a single `pass(Duration.ofSeconds(1))` followed by `assertFalse(activity.isFinishing())`. The header promises more than that: the screen "keeps polling until the payment is marked paid or a WALLET_UPDATE notification arrives". One second may cover only one polling round. So I want a test that is never marked paid and steps shadow time one second at a time for five seconds. After each step the screen must still be open, and the assertion message names the second so a failure shows when the screen gave up. Afterwards the result code should still be `Activity.RESULT_CANCELED`, which is what an activity that never set a result reports. The wallet should read 0.0, because nothing was paid.

That 0.0 rests on the wallet starting empty for each test. The rule is a per-test `@Rule`, and the first test expects exactly 60.0 after a single credit of 60. So `signedInInTanzania` probably leaves a fresh account at zero. If a shared balance ever leaked between tests, these checks would show it, which is useful in its own right.

The last test packs two different refusals into one method. It opens a screen with an empty number and expects the toast "Please enter phone number" with the screen left open. Then it opens a second screen with "abc" as the amount and expects "Invalid amount", `RESULT_CANCELED`, and a null `status`. If the first half fails, the second half never runs. The shared toast state (`ShadowToast.getTextOfLatestToast()`) also couples them: the second toast check runs against toasts the first half has already left behind. Two separate tests give each refusal its own fresh activity and its own report. The header comment's "The last test covers the two refusals" has to become "the last two tests".

Splitting the test also makes room to sharpen each refusal. For the empty number, the toast and open screen show it was stopped on the screen, but not that no request was sent. If a request went out anyway, `transactionID` would eventually turn non-null. After `pass(Duration.ofSeconds(1))` I can assert `empty.transactionID` is still null, the screen is still open, and the wallet is still 0.0. Under the current lines, a screen that showed the toast but then posted to the backend would pass. Under the new lines it fails.

For "abc", the existing checks stay exactly as they are: await finishing, the "Invalid amount" toast, `RESULT_CANCELED`, and `assertNull(status(refused))`. I add only that the wallet reads 0.0 afterwards, so a refusal cannot quietly credit anything.

For the repeated wait, I add a private helper next to `pay` that calls it and awaits the non-null `transactionID`, and I use it in the success test, the push test and both new tests. I keep `pay` as it is, because the refusal tests need a screen that never gets an answer. Awaiting there would hang until timeout. The helper declares `throws Exception` like the test methods, so it works whatever `await` throws. I considered passing a flag to `pay` instead, but a boolean argument on every call reads worse than two plainly named steps.

The existing test names are not referenced anywhere else, so renaming the combined refusal test to two descriptive names is safe. No existing assertion is dropped or weakened. Every check in the old combined method appears in one of the two new ones, and the success and push tests keep all their assertions, with only their opening two lines folded into the helper.

In the polling test, the loop bound of five seconds is a choice, not something the lines dictate. It only needs to span more than the one second the first test already covers. Each `pass` call advances shadow time, so the loop probably drives several polls against a payment the backend still holds as pending. I check the result code through `shadowOf(activity).getResultCode()`, which the refusal test already uses, rather than calling `status` on an unfinished activity. That keeps the check on behaviour the file has already shown.

One edge case is the toast state in the split tests. Robolectric probably resets `ShadowToast` between tests, so the empty-number test now sees only its own toast, and the invalid-amount test sees "Invalid amount" as the latest toast, not an earlier one. That is stricter than before. I also leave the push test's logic alone. Its PROMOTION_NOTIFICATION, `markPaid` and WALLET_UPDATE sequence stays the same, and only its setup goes through the helper.

The header comment gets one more clause. It states that a payment never marked paid leaves the screen waiting without crediting anything, and that the two refusals are now covered by two tests, one each. That keeps the description at the top true for the file as it will read.

@@ -3,7 +3,8 @@
  * types a number and presses Proceed. pay() does all of that, so each test begins just after the
  * request is sent. transactionID turning non-null marks the backend's answer. From then on the
  * screen keeps polling until the payment is marked paid or a WALLET_UPDATE notification arrives on
- * EventBus. The last test covers the two refusals that end it earlier.
+ * EventBus, and a payment that is never marked paid leaves the screen waiting without crediting
+ * anything. The last two tests cover the two refusals that end it earlier, one test each.
  */
 package com.drarovel.all_in_one.common.paymentGateways;
 
@@ -61,10 +62,16 @@
         return activity;
     }
 
+    /** Pays as above and waits for the backend's answer, marked by transactionID turning non-null. */
+    private MomopayActivity payAndAwaitAnswer(String amount, String phone) throws Exception {
+        MomopayActivity activity = pay(amount, phone);
+        await(() -> activity.transactionID != null);
+        return activity;
+    }
+
     @Test
     public void pollsThePaymentUntilTheCustomerApprovesThenReportsSuccess() throws Exception {
-        MomopayActivity activity = pay("60", "712345678");
-        await(() -> activity.transactionID != null);
+        MomopayActivity activity = payAndAwaitAnswer("60", "712345678");
         // One second of shadow time with the payment pending must leave the screen open.
         pass(Duration.ofSeconds(1));
         assertFalse("a pending payment keeps the screen polling", activity.isFinishing());
@@ -78,9 +85,31 @@
     }
 
     @Test
+    public void creditsExactlyTheAmountTheScreenWasOpenedWith() throws Exception {
+        MomopayActivity activity = payAndAwaitAnswer("250", "712345678");
+        GatewaysEndpoints.markPaid(activity.transactionID);
+        await(activity::isFinishing);
+        assertEquals("SUCCESS", status(activity));
+        // 250, not the 60 used elsewhere, so the credit follows the amount extra.
+        assertEquals(250.0, wallet(rule), 0.001);
+    }
+
+    @Test
+    public void aPaymentNeverMarkedPaidKeepsWaitingAndCreditsNothing() throws Exception {
+        MomopayActivity activity = payAndAwaitAnswer("60", "712345678");
+        // Several polling rounds with the payment still pending must neither close the screen nor
+        // touch the wallet.
+        for (int second = 0; second < 5; second++) {
+            pass(Duration.ofSeconds(1));
+            assertFalse("still pending after " + (second + 1) + " s", activity.isFinishing());
+        }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0.0, wallet(rule), 0.001);
+    }
+
+    @Test
     public void aWalletUpdatePushClosesTheWaitingScreen() throws Exception {
-        MomopayActivity activity = pay("60", "712345678");
-        await(() -> activity.transactionID != null);
+        MomopayActivity activity = payAndAwaitAnswer("60", "712345678");
         // Only the WALLET_UPDATE type closes the screen. A PROMOTION_NOTIFICATION with the same
         // title and text is ignored.
         EventBus.getDefault().post(new EventNotification("Wallet", "Money added", "{}", "PROMOTION_NOTIFICATION"));
@@ -91,12 +120,20 @@
     }
 
     @Test
-    public void anEmptyNumberIsRefusedAndARefusedPaymentClosesWithoutAResult() throws Exception {
+    public void anEmptyNumberIsRefusedOnTheScreen() throws Exception {
         // An empty number is stopped on the screen with a toast, and the screen stays open.
         MomopayActivity empty = pay("60", "");
         assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // Nothing is sent, so a second later there is still no answer and nothing is credited.
+        pass(Duration.ofSeconds(1));
+        assertNull(empty.transactionID);
+        assertFalse(empty.isFinishing());
+        assertEquals(0.0, wallet(rule), 0.001);
+    }
 
+    @Test
+    public void anInvalidAmountClosesWithoutAResult() throws Exception {
         // "abc" as the amount is refused with "Invalid amount". The screen then closes with
         // RESULT_CANCELED, so GatewayTests.status returns null.
         MomopayActivity refused = pay("abc", "712345678");
@@ -104,5 +141,7 @@
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
         assertNull(status(refused));
+        // A refused payment credits nothing.
+        assertEquals(0.0, wallet(rule), 0.001);
     }
 }
